Equality on a channel row only answers yes or no, and it counts the EPG version. After an EPG refresh, a channel whose version alone moved looks just as different as one that was renamed or became unsubscribed. Make it possible to ask, for two rows of the same channel, which kinds of content differ: listing details, source identifiers, availability, playback or recording. EPG version and EPG status must not count as content. Comparing rows of two different channels should fail with a clear error. Equality results and the stored table must stay as they are.

The only comparison LiveChannelEntity offers today is equals, one long conjunction over all 28 constructor properties. It yields a single Boolean, so a caller who holds an older and a newer row of one channel learns that they differ but never in what respect. To find out more, that caller has to compare properties itself and keep its own list of which ones matter.

The bigger obstacle is that epgVersion takes part in that conjunction. It is one of the two constructor parameters without a default, and the mapper that builds an entity from a LiveChannel takes the version as a separate argument. A refresh therefore probably stamps a new version on every channel, including those whose content has not moved at all. From then on, equals returns false for all of them, and the answer carries no information.

Two examples show this. Take a stored row with id 7, epgVersion 41 and name "News", with everything else at its default. The first fresh row has id 7, epgVersion 42 and name "News". The second has id 7, epgVersion 42 and name "News HD". The present equals returns false for both, because 41 == 42 already fails before name is even compared. One of these channels needs redrawing and the other does not, yet they look the same.

Taking epgVersion out of equals would be the shortest route, but it is the wrong one. The header comment promises that two channels compare equal only when every column matches, and the class that joins a channel with its programs and streams starts its own hash from channel.hashCode(). Changing what equality means would reach into code that probably relies on the strict sense. I want a second question beside equality and leave the first one alone.

A second Boolean that ignores the version would separate the two examples, but it would stop there. A changed logo, a lost subscription and a switched recording flag call for different reactions, so I prefer an answer that names the kind of change. Returning the individual column names goes too far the other way, because callers would then depend on every column and would have to group them again. A small enum, LiveChannelChange, sits between the two.

The enum has five constants. LISTING covers name, description, callLetter, channelNumber, logoUrl and iconUrl. SOURCE covers epgId, providerChannel, lxdChannel, distributorId and channelMaps. AVAILABILITY covers isActive, isSubscribed and mode. PLAYBACK covers isPlayback, isRestartTv, isStartOver, the two CDN properties, defaultLanguageOrders and the two device type strings. RECORDING covers isDvr and the two PVR flags. That places 25 properties, each in exactly one group.

The remaining three are id, epgVersion and epgSynStatus. The id identifies the channel, so it cannot be a change to it. The version is the very thing that hides real differences. For epgSynStatus I am inferring from its name and its epg_status column that it is bookkeeping about the EPG and not something a viewer notices, so I leave it out of the kinds as well. The class comment states this choice, so a reader does not have to discover it from a missing comparison.

Writing the group comparisons next to the existing conjunction would create a second full list of properties, and the two would drift apart. The comment on equals already warns that a new property has to be added in two places, and I do not want a third. So each group becomes a private function, such as hasSameListing, and equals is built from those five functions plus direct checks of id, epgVersion and epgSynStatus. A new content column then goes into one group and into hashCode, and both comparisons pick it up.

Regrouping does not alter the result of equals. The same 28 comparisons are still joined with &&, each of them only reads a val, and the order in which they run decides only how early a mismatch is found. The identity shortcut and the type check stay in front. The header comment does need care, though: it says hashCode folds the properties in the same order as equals, which stops being true once equals works by group. It should say declaration order instead.

The public entry point is changesSince, called on the newer row with the older one as its argument. It evaluates all five groups without stopping at the first mismatch, because a caller needs the complete set. For the first example, every group matches and the result is empty. For the second, only name differs and the result holds just LISTING. If a fresh row also had isSubscribed and isPvrPlayback switched on, AVAILABILITY and RECORDING would join it. equals still returns false in all these cases.

Rows with different ids need a decision. Comparing channel 7 with channel 8 would return a plausible set of differences that means nothing, most likely because a caller paired two lists wrongly. Returning an empty set would be worse, as it would claim that nothing changed. I use require, so the call throws IllegalArgumentException with both ids in the message. No existing caller can run into this, because the function is new.

The result is collected in an EnumSet and exposed as a read-only Set. That keeps iteration in the order in which the constants are declared, whichever groups differ, and it costs very little even when a whole channel list is compared. It needs an import from java.util and nothing beyond it. The function holds no state, so comparing the same two rows again gives the same answer.

The stored table must not move, since saved databases depend on it. Room derives columns from the fields of an entity, and I add only functions to the class and an enum beside it. No constructor parameter, column name or default changes, so existing constructions compile as before and no migration is called for. I deliberately avoid a stored property for the set of changes, because Room would try to treat its backing field as a column.

Tests should pin the grouping first: for each of the 25 content properties, a pair of rows differing only there must be unequal and must yield exactly the one expected kind. Pairs that differ only in epgVersion or only in epgSynStatus must be unequal and yield an empty set. One pair with differences in several groups should return all of them, two identical rows should be equal with an empty set, and different ids should throw. The per-property test matters most, because a comparison lost while regrouping would let differing rows compare equal.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the channel table, keyed by _id, to an object whose constructor parameters are
  * the columns. Value semantics are written by hand: equals compares every constructor property,
- * hashCode folds the same properties in the same order, and toString prints them. Two channels
- * read separately from the database therefore compare equal only when every column matches. This
+ * hashCode folds the same properties in declaration order, and toString prints them. Two channels
+ * read separately from the database therefore compare equal only when every column matches. To learn
+ * which kinds of content differ between two rows of one channel, use changesSince. This
  * class is the parent side of the channel-with-programs-and-streams relation, which joins child
  * rows on its _id.
  */
@@ -12,12 +13,38 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.melvero.mca.gvpclient.model.LiveChannelMode
+import java.util.EnumSet
+
+/**
+ * The kinds of content in which two rows of the same channel can differ. Every column of the
+ * channel table belongs to exactly one kind, except _id, epg_version and epg_status, which belong
+ * to none.
+ */
+enum class LiveChannelChange {
+    /** Name, description, call letter, channel number, logo or icon. */
+    LISTING,
+
+    /** EPG id, provider channel, lxd channel, distributor or channel maps. */
+    SOURCE,
+
+    /** Active flag, subscription or mode. */
+    AVAILABILITY,
+
+    /** Playback, restart, start-over, CDN, language order or device type columns. */
+    PLAYBACK,
+
+    /** DVR and PVR flags. */
+    RECORDING
+}
 
 /**
  * Only id and epgVersion lack defaults, so a channel can be built from just those two. Every other
  * column falls back to an empty string, zero, false or LiveChannelMode.NONE. Because _id is the
  * primary key, inserting a second object with the same id conflicts with the stored row, and the
  * outcome depends on the DAO's conflict strategy.
+ *
+ * epgVersion and epgSynStatus are treated as EPG bookkeeping rather than channel content: they
+ * count for equals and hashCode, but changesSince leaves them out.
  */
 @Entity(tableName = "channel")
 class LiveChannelEntity constructor(
@@ -79,27 +106,16 @@
     @ColumnInfo(name = "mode")
     val mode: LiveChannelMode = LiveChannelMode.NONE
 ) {
-    // Kept in step with hashCode: a property added to the constructor must be added here and in
-    // hashCode, or equal objects could hash differently and differing rows could compare equal.
+    // Content columns are compared in the hasSame functions below, which changesSince shares. A
+    // property added to the constructor must be added to one of them and to hashCode, or equal
+    // objects could hash differently and differing rows could compare equal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return if (other is LiveChannelEntity)
-            id == other.id && epgVersion == other.epgVersion && name == other.name &&
-                    description == other.description && callLetter == other.callLetter &&
-                    channelNumber == other.channelNumber && epgId == other.epgId &&
-                    isActive == other.isActive && isPlayback == other.isPlayback &&
-                    isRestartTv == other.isRestartTv && isStartOver == other.isStartOver &&
-                    isCdnEnabled == other.isCdnEnabled && cdnBuffer == other.cdnBuffer &&
-                    isSubscribed == other.isSubscribed && providerChannel == other.providerChannel &&
-                    lxdChannel == other.lxdChannel && isDvr == other.isDvr &&
-                    logoUrl == other.logoUrl && iconUrl == other.iconUrl &&
-                    defaultLanguageOrders == other.defaultLanguageOrders &&
-                    isPvrManageable == other.isPvrManageable && isPvrPlayback == other.isPvrPlayback &&
-                    deviceTypeIsPlayback == other.deviceTypeIsPlayback &&
-                    deviceTypeIsStartOver == other.deviceTypeIsStartOver &&
-                    distributorId == other.distributorId &&
-                    channelMaps == other.channelMaps && epgSynStatus == other.epgSynStatus
-                && mode == other.mode else false
+            id == other.id && epgVersion == other.epgVersion &&
+                    epgSynStatus == other.epgSynStatus && hasSameListing(other) &&
+                    hasSameSource(other) && hasSameAvailability(other) &&
+                    hasSamePlayback(other) && hasSameRecording(other) else false
     }
 
     // Uses the 31-multiplier fold over the properties in declaration order, and Int multiplication
@@ -139,6 +155,32 @@
         return result
     }
 
+    // One function per LiveChannelChange. Each content property appears in exactly one of them.
+    private fun hasSameListing(other: LiveChannelEntity): Boolean =
+            name == other.name && description == other.description &&
+                    callLetter == other.callLetter && channelNumber == other.channelNumber &&
+                    logoUrl == other.logoUrl && iconUrl == other.iconUrl
+
+    private fun hasSameSource(other: LiveChannelEntity): Boolean =
+            epgId == other.epgId && providerChannel == other.providerChannel &&
+                    lxdChannel == other.lxdChannel && distributorId == other.distributorId &&
+                    channelMaps == other.channelMaps
+
+    private fun hasSameAvailability(other: LiveChannelEntity): Boolean =
+            isActive == other.isActive && isSubscribed == other.isSubscribed && mode == other.mode
+
+    private fun hasSamePlayback(other: LiveChannelEntity): Boolean =
+            isPlayback == other.isPlayback && isRestartTv == other.isRestartTv &&
+                    isStartOver == other.isStartOver && isCdnEnabled == other.isCdnEnabled &&
+                    cdnBuffer == other.cdnBuffer &&
+                    defaultLanguageOrders == other.defaultLanguageOrders &&
+                    deviceTypeIsPlayback == other.deviceTypeIsPlayback &&
+                    deviceTypeIsStartOver == other.deviceTypeIsStartOver
+
+    private fun hasSameRecording(other: LiveChannelEntity): Boolean =
+            isDvr == other.isDvr && isPvrManageable == other.isPvrManageable &&
+                    isPvrPlayback == other.isPvrPlayback
+
     // Some labels here differ from the property and column names, for example isRestartTV for
     // isRestartTv and logoURL for logoUrl, so log output uses these spellings.
     override fun toString(): String {
@@ -173,4 +215,22 @@
                 "mode=$mode)"
     }
 
+    /**
+     * Returns the kinds of content in which this row differs from an earlier row of the same
+     * channel. The set is empty when at most epgVersion and epgSynStatus differ, so two rows can
+     * be unequal and still have no changes. Throws IllegalArgumentException when the ids differ.
+     */
+    fun changesSince(previous: LiveChannelEntity): Set<LiveChannelChange> {
+        require(id == previous.id) {
+            "Cannot compare channel $id with channel ${previous.id}"
+        }
+        val changes = EnumSet.noneOf(LiveChannelChange::class.java)
+        if (!hasSameListing(previous)) changes.add(LiveChannelChange.LISTING)
+        if (!hasSameSource(previous)) changes.add(LiveChannelChange.SOURCE)
+        if (!hasSameAvailability(previous)) changes.add(LiveChannelChange.AVAILABILITY)
+        if (!hasSamePlayback(previous)) changes.add(LiveChannelChange.PLAYBACK)
+        if (!hasSameRecording(previous)) changes.add(LiveChannelChange.RECORDING)
+        return changes
+    }
+
 }
